When a fragment based on BaseStateFragment loses its view and gets a new one, the page forgets what it was showing. The progress, content or empty state, the empty tip and its icon all fall back to the layout's defaults. A state reported while there is no view is lost. If the page is already visible when its view comes back, no load follows, so it can sit there without data. A rebuilt page should return in its last reported state, tip and icon included, and a visible one should load once its new view is ready.

The base class handles a fragment's first appearance carefully and later ones hardly at all. On the first onActivityCreated it clears firstLoad and replays the visibility hint, which leads to injection, initViews and loadData. On any later onActivityCreated the only thing that happens once the content layout is inflated and bound is initViews, and only if needsInit is already false. Nothing in that branch asks whether the page is visible, and nothing brings back what the previous frame displayed.

The displayed state exists only in the views. showOnlyChild walks the children of progressContainer and sets their visibility, and showEmptyTip goes on to fill in the text. No field records which child was chosen or which tip was given, so a freshly inflated frame starts from whatever the layout declares. A page that was explaining why it is empty comes back without the explanation.

The gap is wider while there is no view. progressContainer still points at the old frame after the view is destroyed, so a presenter result arriving then toggles children nobody will see again. The call appears to succeed, and its effect is gone as soon as the next frame replaces the field.

Loading has a matching problem. setUserVisibleHint returns early only while firstLoad is true, and firstLoad never becomes true again. A visible hint that arrives after the old view is destroyed and before the new one is built therefore runs loadData at once, against views on their way out. If needsInit is still true it also runs injection and initViews there, and initViews runs a second time when the view is rebuilt. If the hint was true all along, as with a page returning from the back stack, no new hint needs to come and the rebuilt page gets no load.

I want two rules: the fragment remembers the last reported state independently of the frame, and it loads only when it is both visible and has a finished view. The first needs three fields, shownChildId, emptyTip and emptyIconRes. The second needs viewReady, which is true from the moment the content layout is in place until onDestroyView.

I considered simply setting firstLoad back to true in onDestroyView, since the existing guard would then defer hints. But that sends a rebuilt view down the first-time branch, which does not call initViews once needsInit is false, so a second view would never be set up. firstLoad is also public and a subclass may read it, so I leave its meaning alone. Testing progressContainer alone is not enough for loading either, because the frame exists slightly before the subclass layout is bound into it.

For the rebuilt case I also avoid calling setUserVisibleHint again from onActivityCreated. That method passes through the framework's own implementation, and a subclass may override it, so an extra call could have effects beyond loading. A private initAndLoad, shared by the hint callback and the rebuild branch, gives the same result without a synthetic callback. The first creation keeps its replay exactly as it is.

Order matters in onActivityCreated. The remembered state goes onto the new frame right after showRefreshing and before initViews or loadData. A subclass that picks its own state in either method therefore still has the last word, and the restored state fills the time until then. A page restored to content may briefly show an empty list if its initViews creates a new adapter, which is probably common; the load that follows on a visible page fills it.

For the tip, showEmptyTip records its arguments, switches to the empty child, and writes to the views only if a frame exists. The styling code stays as it is but sits in applyEmptyTip, so restoring runs through the same path and a tip containing the administrator hint gets the same colours. An icon_res of 0 means the current icon stays, so it must not overwrite a remembered icon. I restore the tip even when the last state was content, because on a frame that is never rebuilt the text would still be there for a later plain showEmpty.

FindCustomerFragment calls showEmptyTip("您的找客户还没开通....\n您可以找管理员解决", R.mipmap.kehu). Today, if its view is then destroyed and rebuilt, the new frame has neither that text nor that icon unless the subclass reports them again. With the new behaviour shownChildId is R.id.view_empty, emptyTip is that string and emptyIconRes is R.mipmap.kehu, so the rebuilt frame has the empty child visible with the same text and icon before initViews runs.

Take a second case: firstLoad false, needsInit false, no view, and setUserVisibleHint(true) arrives. Today loadData runs immediately, and the later onActivityCreated runs initViews and stops. Under the new rule the hint is stored by super and the method returns because viewReady is false. onActivityCreated then runs initViews and, since the hint is true, loadData once. If the hint is false instead, the rebuilt page gets initViews and its old state but no load until it is shown.

onDestroyView has to clear the frame references, because a null progressContainer is how showOnlyChild and showEmptyTip know to record only. It also stops the fragment from holding the dead frame through those fields. I do not move the ButterKnife release there: unbinding earlier would null subclass fields that a late presenter callback may still touch, which is a separate risk.

Callers compile as before, since every public and protected signature is kept. There are two differences they can notice. A visible page loads again when its view is rebuilt, and a visible hint that arrives without a view waits for the view. Both are the point of the change, but any subclass that already calls loadData from its own initViews would now load twice on a visible rebuild, and that still has to be checked. The comments describing when injectComponent and loadData run have to say this too.

A test should drive one fragment instance through detach and attach. It should pin down that the empty state, tip and icon return, that a showContent call made while detached appears on the next view, and that a tip with icon 0 keeps the earlier icon. It should also count calls: one loadData for a visible rebuild, none for a hidden one, and injectComponent only once, even when the first visible hint arrives while the view is absent.

@@ -2,9 +2,11 @@
  * Base for fragments that show one of three states (progress, content or empty) in a shared frame
  * inflated from fragment_progress. Each subclass's own layout is inflated into the content slot
  * and bound by ButterKnife. Injection, initViews and loadData wait until the fragment is first
- * visible. onActivityCreated builds the content view and replays the current visibility hint.
- * setUserVisibleHint then injects once and loads data on each visible hint. Subclasses supply the
- * layout id, the injection, the view setup and the loading.
+ * visible with its view built. onActivityCreated builds the content view and, the first time,
+ * replays the current visibility hint. setUserVisibleHint then injects once and loads data on each
+ * visible hint. The last reported state, empty tip and icon are kept apart from the views: when the
+ * view is destroyed and built again they are put back, and a fragment that is visible at that point
+ * loads again. Subclasses supply the layout id, the injection, the view setup and the loading.
  */
 package net.pelvorio.app.ui.fragment;
 
@@ -57,10 +59,27 @@
      */
     public boolean firstLoad = true;
     /**
-     * True until the first visible hint runs injection and initViews; after that,
-     * onActivityCreated re-runs initViews on each recreated view.
+     * True until the fragment is first visible with its view built, which runs injection and
+     * initViews; after that, onActivityCreated re-runs initViews on each recreated view.
      */
     public boolean needsInit = true;
+    /**
+     * True while the subclass layout is built and bound: set in onActivityCreated, cleared in
+     * onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * The id last given to showOnlyChild, or View.NO_ID while no state has been reported.
+     */
+    private int shownChildId = View.NO_ID;
+    /**
+     * The last empty tip, or null if none was given.
+     */
+    private String emptyTip;
+    /**
+     * The last icon given with an empty tip, or 0 while the layout's own icon is in use.
+     */
+    private int emptyIconRes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +117,9 @@
 
         // 设置好 child View
         showRefreshing();
+        viewReady = true;
+        // Comes before initViews and loadData, so a state chosen by either of them wins.
+        restoreState();
         // Example: a fragment created off-screen gets the hint false here, so injection waits.
         // When it is shown later, setUserVisibleHint(true) injects, runs initViews and then
         // loadData.
@@ -107,26 +129,42 @@
             // firstLoad must be cleared before this call, or setUserVisibleHint would return at
             // its guard.
             setUserVisibleHint(getUserVisibleHint());
-        } else if (!needsInit) {
-            // 视图重建后在新视图上重新初始化
-            initViews();
-        }
-    }
-
-    /**
-     * Runs both from the framework and from onActivityCreated. Injection and the first initViews
-     * happen at most once, guarded by needsInit; a recreated view gets initViews from
-     * onActivityCreated. loadData runs on every visible hint, so a page that is shown again
-     * reloads.
+        } else {
+            if (!needsInit) {
+                // 视图重建后在新视图上重新初始化
+                initViews();
+            }
+            if (getUserVisibleHint()) {
+                // 重建时已可见，不一定再有可见性回调，在此加载数据
+                initAndLoad();
+            }
+        }
+    }
+
+    /**
+     * Runs both from the framework and from the first onActivityCreated. A visible hint loads data
+     * if the view is built, so a page that is shown again reloads. A hint that arrives while there
+     * is no view is only stored; onActivityCreated acts on it once the new view is built.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (firstLoad) {
+        if (firstLoad || !viewReady) {
             // 视图尚未创建完成，不做处理
             return;
         }
-        if (isVisibleToUser && needsInit) {
+        // Reads the hint that super has just stored, so it matches the parameter.
+        if (getUserVisibleHint()) {
+            initAndLoad();
+        }
+    }
+
+    /**
+     * Call only when the fragment is visible and its view is built. Injection and the first
+     * initViews happen at most once, guarded by needsInit; loadData runs every time.
+     */
+    private void initAndLoad() {
+        if (needsInit) {
             // 首次可见时注入依赖并初始化视图，在此之前 presenter 为 null
             needsInit = false;
             // Needs an attached activity to reach the application and its component.
@@ -135,10 +173,33 @@
 
             initViews();
         }
-        // Reads the hint that super has just stored, so it matches the parameter.
-        if (getUserVisibleHint()) {
-            loadData();
-        }
+        loadData();
+    }
+
+    /**
+     * Puts the remembered tip, icon and state onto the current frame. The tip is restored whatever
+     * the state is, because a later showEmpty shows the text that is already there.
+     */
+    private void restoreState() {
+        if (emptyTip != null) {
+            applyEmptyTip(emptyTip, emptyIconRes);
+        }
+        if (shownChildId != View.NO_ID) {
+            showOnlyChild(shownChildId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // With no frame, the show methods only record the state for the next view.
+        progressContainer = null;
+        contentContainer = null;
+        progressView = null;
+        emptyView = null;
+        tipText = null;
+        emptyIcon = null;
     }
 
     private void showRefreshing() {
@@ -165,10 +226,24 @@
 
 
     /**
-     * content must not be null; an icon_res of 0 leaves the current icon as it is.
+     * content must not be null; an icon_res of 0 leaves the current icon as it is. Both are
+     * remembered for a recreated view, also when there is no view at the moment.
      */
     public void showEmptyTip(String content, int icon_res) {
+        emptyTip = content;
+        if (icon_res != 0) {
+            emptyIconRes = icon_res;
+        }
         showEmpty();
+        if (progressContainer != null) {
+            applyEmptyTip(content, icon_res);
+        }
+    }
+
+    /**
+     * Writes the tip and icon to the current frame, which must exist.
+     */
+    private void applyEmptyTip(String content, int icon_res) {
         //解决 空视图文字有带色
         if (content.contains("您可以找管理员解决")){
             SpannableStringBuilder span = new SpannableStringBuilder(content);
@@ -195,8 +270,13 @@
 
     /**
      * 根据给定的 id 显示其相应的 child View
+     * 没有视图时只记录 id，待视图重建后再显示
      */
     public void showOnlyChild(int child_id) {
+        shownChildId = child_id;
+        if (progressContainer == null) {
+            return;
+        }
         // Only direct children of the root frame are toggled: the match becomes VISIBLE and every
         // other child becomes GONE. For example, showContent leaves view_content visible and hides
         // view_progress and view_empty; an id with no matching child hides them all.
@@ -214,7 +294,7 @@
     }
 
     /**
-     * Called once, on the first visible hint, before initViews.
+     * Called once, when the fragment is first visible with its view built, before initViews.
      */
     public abstract void injectComponent(AppComponent applicationComponent);
 
@@ -225,7 +305,8 @@
     public abstract void initViews();
 
     /**
-     * Called on every visible hint once the view has been initialised.
+     * Called on every visible hint once the view has been initialised, and from onActivityCreated
+     * when the view is recreated while the fragment is visible.
      */
     protected abstract void loadData();
 
